When a weapon batch is refused, nobody can tell why. The gold, wood and iron checks only return true or false. Nothing records which resource fell short, how much the batch needed, or how much the player held. This makes it hard to diagnose refused crafts, race-specific cost mistakes and resource syncing problems.

Each check should report a failure as a warning that names the resource, the batch, the race, the amount held, the amount needed and the shortfall. A per-type cost breakdown and passing checks should be visible when detailed logging is on. Return values must stay exactly as they are.

Today checkGold, checkWood and checkIron each multiply a per-race cost by the quantity for every entry in the batch and sum the results. They then compare the sum with the matching field on player_resources_obj. The only output is a Boolean. A caller that gets false cannot say whether the batch was too large, whether the race cost table returned something unexpected, or whether the resource fields were stale. The intermediate numbers are computed and thrown away, and they are exactly what someone debugging a refused craft needs.

The class already declares a TAG constant, which is probably meant for this kind of diagnostics. I want a logger named by that tag, so the output from these checks can be filtered as one source. The file calls nothing from a logging library today. Rather than bring in a platform-specific one, I will use java.util.logging from the standard library. It needs only two imports, Logger and Level, and a static final field built with Logger.getLogger(TAG). A static field does not touch the serialized state of the class, so implementing Serializable is unaffected.

There are two levels of detail. A refusal is worth a warning every time, because it is the case users run into and it is rare enough not to flood the log. That warning gives the batch map (HashMap's own toString, such as {SWORD=10}), player_race, the amount held, the total required, and the shortfall computed as required minus held. The per-entry cost and the "check passed" line are only useful while investigating, so they go out at FINE. Both sit behind LOGGER.isLoggable(Level.FINE), so the string concatenation is not paid on every check when fine logging is off. I concatenate player_race and the resource fields directly into the messages, so I make no assumption about their exact types. The shortfall is written as a parenthesised subtraction, which works for any numeric field type.

I considered a shared helper that all three checks would call to format the refusal. The three checks are deliberately parallel copies of one another, though, and checkWood and checkIron are documented as applying the same rule as checkGold. Keeping the logging inline in each one keeps them readable side by side, and each message can name its resource in plain words.

Take the documented example: a batch of 10 units at 15 gold each, with the player holding 100 gold. Today checkGold returns false and says nothing. With the change it still returns false. It also logs a warning that gold is short for the batch, with have 100, need 150 and short by 50. If FINE is enabled, it first logs the per-entry line with a cost of 150. With 200 gold held, the check returns true as before. Only a FINE "passed" line with have 200, need 150 may appear.

An empty batch needs 0 and still passes without a warning. It produces only the FINE pass line, since the loop never runs. The comparison operators, the sums and the returned values stay character for character the same. The true branch still returns true and the else branch still returns false. A batch large enough to overflow the int sum behaves exactly as before, but the warning or pass line would now show the wrapped total, which makes that case easier to spot.

The checkGold javadoc describes only the summing rule. I will extend it to say that refusals are logged as warnings and that details go out at FINE. The wood and iron docs refer back to checkGold's rule, so they stay accurate.

A test should pin down that every check returns the same Boolean as before for a passing batch, a failing batch and an empty batch. It should attach a handler to the logger named by TAG and assert that a failing gold check publishes one WARNING record containing the required total and the shortfall. At INFO level, a passing check should publish nothing.

@@ -14,10 +14,13 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerWeapons extends PlayerAccount implements Serializable {
 
     private static final String TAG = "PlayerWeapons";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public EnumMap<TypeWeapon, Integer> player_weapons = new EnumMap<>(TypeWeapon.class);
     public EnumMap<TypeWeapon, Integer> player_weapons_queued = new EnumMap<>(TypeWeapon.class);
@@ -54,17 +57,27 @@
     /**
      * Multiplies each type's cost for player_race by its quantity, sums the results, and passes
      * when gold is at least the total. For example, 10 units at 15 gold need 150, and an empty
-     * batch needs 0 and passes.
+     * batch needs 0 and passes. A refusal is logged as a warning with the amount held, the amount
+     * needed and the shortfall; per-type costs and passing checks are logged at FINE.
      */
     public Boolean checkGold(HashMap<TypeWeapon, Integer> weapons){
         int totalGoldRequired = 0;
         for (Map.Entry<TypeWeapon, Integer> entry : weapons.entrySet()) {
             int goldCost = DataWeapon.getGoldCost(player_race, entry.getKey()) * entry.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gold for " + entry.getValue() + " x " + entry.getKey() + " (" + player_race + "): " + goldCost);
+            }
             totalGoldRequired += goldCost;
         }
         if (player_resources_obj.player_gold >= totalGoldRequired) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gold check passed: have " + player_resources_obj.player_gold + ", need " + totalGoldRequired);
+            }
             return true;
         } else {
+            LOGGER.warning("Not enough gold for batch " + weapons + " (" + player_race + "): have "
+                    + player_resources_obj.player_gold + ", need " + totalGoldRequired
+                    + ", short by " + (totalGoldRequired - player_resources_obj.player_gold));
             return false;
         }
     }
@@ -76,11 +89,20 @@
         int totalWoodRequired = 0;
         for (Map.Entry<TypeWeapon, Integer> entry : weapons.entrySet()) {
             int woodCost = DataWeapon.getWoodCost(player_race, entry.getKey()) * entry.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wood for " + entry.getValue() + " x " + entry.getKey() + " (" + player_race + "): " + woodCost);
+            }
             totalWoodRequired += woodCost;
         }
         if (player_resources_obj.player_wood >= totalWoodRequired) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wood check passed: have " + player_resources_obj.player_wood + ", need " + totalWoodRequired);
+            }
             return true;
         } else {
+            LOGGER.warning("Not enough wood for batch " + weapons + " (" + player_race + "): have "
+                    + player_resources_obj.player_wood + ", need " + totalWoodRequired
+                    + ", short by " + (totalWoodRequired - player_resources_obj.player_wood));
             return false;
         }
     }
@@ -92,11 +114,20 @@
         int totalIronRequired = 0;
         for (Map.Entry<TypeWeapon, Integer> entry : weapons.entrySet()) {
             int ironCost = DataWeapon.getIronCost(player_race, entry.getKey()) * entry.getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Iron for " + entry.getValue() + " x " + entry.getKey() + " (" + player_race + "): " + ironCost);
+            }
             totalIronRequired += ironCost;
         }
         if (player_resources_obj.player_iron >= totalIronRequired) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Iron check passed: have " + player_resources_obj.player_iron + ", need " + totalIronRequired);
+            }
             return true;
         } else {
+            LOGGER.warning("Not enough iron for batch " + weapons + " (" + player_race + "): have "
+                    + player_resources_obj.player_iron + ", need " + totalIronRequired
+                    + ", short by " + (totalIronRequired - player_resources_obj.player_iron));
             return false;
         }
     }
